When someone taps the follow button on a featured user row, the adapter asks the view model to follow that user, but the outcome goes nowhere except the log. The screen hosting the list cannot tell whether a follow worked or failed, so it cannot update the row, show a message or refresh anything. The hosting screen should be able to learn, per user, whether each follow started from the list succeeded or failed. This must be optional, and screens that do not ask for it should behave exactly as they do today.

The adapter shows a header followed by one row per featured user. Each user row gets a `FeatureUserView.FeatureUserClickListener`. Its `onAttentionClick` checks that `mViewModel` is set, calls `mViewModel.follow(user.getUserId())` and subscribes with two lambdas. The success lambda passes the result to `Logger.i`, and the error lambda passes the throwable to `Logger.e`. The comment there says it plainly: the result and any error are only logged and the row is not updated. Nothing outside the adapter ever hears how the follow ended.

The activity creates the adapter with itself and a banner, then hands it the view model through `setViewModel`. It already holds the view model, but it does not start the follow. The click is handled inside the adapter, so only the adapter knows which user was tapped and when the request finished. Without a hook here, the host has no way to react. It cannot show a failure message, grey out the button for that user, or reload the list after a successful follow.

I want a small optional callback that the host can register, following the same pattern as `setViewModel`: the adapter is constructed first and collaborators are set afterwards. The callback is a nested interface with two methods. One reports success for a user. The other reports failure for a user together with the throwable. Both methods take the row's `User`, because that is what the host needs in order to find or update anything for that person. The adapter already captures `user` as a final local in `onBindViewHolder`, so it is available in both subscribe lambdas.

I leave the follow result value out of the success method. Its type comes from the view model's `follow` and I would have to name it here. Today it only flows into `Logger.i`, so I cannot tell what it is beyond being loggable. The user is enough for the host to act on, and the logging of the result stays. If the host later needs the payload, that can be added once its type is settled. I do pass the error through, because the error lambda already treats it as a throwable when it gives it to `Logger.e`.

I also considered an alternative that the code itself hints at: changing `FeatureUserView` state directly from the adapter, for example marking the button as followed. That would need methods on the view that the adapter does not call today, and I would be guessing at them. It also leaves the host blind to failures. A listener keeps the adapter's job narrow, which is to route clicks and report outcomes, and leaves presentation decisions with the screen that owns the data.

For the edge cases, the listener is optional and may stay null. In that case both lambdas log exactly as now and do nothing more, so the activity as it stands behaves the same. If `mViewModel` is null, the click still does nothing at all and no callback fires, because no follow was attempted. The logging stays first in each lambda, so the log output is unchanged whether or not a listener is set. I read `mFollowListener` when the result arrives, not when the row is bound. A listener set or cleared after a tap therefore applies to requests already in flight. That is the least surprising rule for a setter, and it matches how `mViewModel` is read at click time. The callbacks run on whatever thread the subscription delivers on. That is probably already the main thread, since the activity presumably updates UI from the view model, but this still has to be checked and I will say so in the setter's comment rather than switch schedulers in the adapter.

For an example, take a list of three users, so four rows, and a tap on the follow button at position 3. That row was bound with `getItem(2)`, so `user` is the third user. Today a successful follow logs the result and stops. With the change and no listener set, the outcome is the same. With a listener set, the adapter logs the result and then calls the success method with that third user. If the request errors, the adapter logs the throwable as before and then calls the failure method with the third user and that same throwable.

Beyond the listener and its setter, a few comments have to be corrected. The file's opening comment says follow clicks are sent to the view model's follow call, and the class comment describes the follow button. Both should mention that outcomes can be reported to the host. The comment inside `onAttentionClick` says the result is "only logged", which becomes false once a listener is involved, so it needs rewording. No existing name or signature changes, so `new FeaturedUserAdapter(this, banner)` and `setViewModel(mViewModel)` compile and work as before.

A test should cover four cases, each with a stubbed view model whose `follow` succeeds or fails. A tap with a listener set produces exactly one success or one failure call carrying the bound row's user, and never both. A tap with no listener produces no exception and only the log. A tap with no view model produces no callback. Clearing the listener before the stubbed result arrives means nothing is delivered.

@@ -2,7 +2,8 @@
  * Shows a header row followed by the adapter's users, so every user position is shifted by one.
  * The header binds the banner's picture. Each user row binds a FeatureUserView and sends its
  * clicks either to the user page or to the view model's follow call. The view model is optional
- * and is set after construction; follow clicks do nothing until it is set.
+ * and is set after construction; follow clicks do nothing until it is set. An optional follow
+ * listener, also set after construction, is told whether each follow succeeded or failed.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The banner's picture above one row per featured user: avatar, name and description open the
- * user's page, and the follow button follows the user through the view model.
+ * user's page, and the follow button follows the user through the view model. How each follow
+ * ends is logged and, when a follow listener is set, reported to it with the row's user.
  */
 public class FeaturedUserAdapter extends AbsRecycleAdapter<User, RecyclerView.ViewHolder> {
 
@@ -38,6 +40,19 @@
     private final Context mContext;
     private final Banner mBanner;
     private FeaturedUserModel mViewModel;
+    private OnFollowListener mFollowListener;
+
+    /**
+     * Told how a follow started from a user row ended. Both calls carry the row's user so the
+     * hosting screen can update whatever it shows for that user.
+     */
+    public interface OnFollowListener {
+        /** The view model reported the follow of {@code user} as done. */
+        void onFollowed(User user);
+
+        /** The follow of {@code user} failed with {@code error}. */
+        void onFollowFailed(User user, Throwable error);
+    }
 
     public FeaturedUserAdapter(Context context, Banner banner) {
         mContext = context;
@@ -46,6 +61,15 @@
 
     public void setViewModel(FeaturedUserModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    /**
+     * Sets who is told how follow clicks end, or null to only log results as before. The
+     * listener is read when a result arrives, so a change also applies to follows in flight.
+     * Calls arrive on whatever thread the view model's follow call delivers its result on.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        mFollowListener = listener;
     }
 
     @Override
@@ -107,9 +131,22 @@
 
             @Override
             public void onAttentionClick() {
-                // The follow result and any error are only logged; the row itself is not updated.
+                // The follow result and any error are always logged, then reported to the follow
+                // listener if one is set; the row itself is not updated here.
                 if (mViewModel != null) {
-                    mViewModel.follow(user.getUserId()).subscribe(result -> Logger.i(result), e -> Logger.e(e));
+                    mViewModel.follow(user.getUserId()).subscribe(result -> {
+                        Logger.i(result);
+                        OnFollowListener listener = mFollowListener;
+                        if (listener != null) {
+                            listener.onFollowed(user);
+                        }
+                    }, e -> {
+                        Logger.e(e);
+                        OnFollowListener listener = mFollowListener;
+                        if (listener != null) {
+                            listener.onFollowFailed(user, e);
+                        }
+                    });
                 }
             }
         });
